When a page exits, the tools manager still holds that page as its current page, because only entering a page ever sets it. After going back from a second page to the first, anything that asks for the current page, such as the back-key hook, can get the page that is already gone. Leaving the current page should make the page the user returns to in the same app current again, whether or not the tools are running. If another page has entered meanwhile, or no earlier page is still open, the current page should stay as it is. Exit reporting must not change.

The current page in the tools manager moves in one direction only. onPageEnter fetches RVToolsManager through RVProxy and calls setPage with the entering page, and the exit handler has no counterpart. It logs, returns early when the tools have not run, and otherwise reports and notifies the server. Nothing there tells the manager that the page it holds has left. The comment in onPageEnter says the back-key hook in the app lifecycle extension reads this value through getCurrentPage, so a stale value has a real consumer.

Take page A entering and then page B in the same app. The manager gets setPage(A), then setPage(B). The user goes back and B exits. Under the present lines no further setPage happens here, so B stays current although A is what the user sees. The only escape is A getting another enter event when it reappears. I doubt that a plain return to an existing page does that, but the framework would have to be checked. If it does fire, the design has to tolerate it anyway.

The smallest conceivable answer is to clear the current page on exit with setPage(null). I reject it because it swaps a stale page for none at all, and readers of getCurrentPage probably do not all expect null. It is also wrong when a new page enters before the old one exits, since it would wipe out the newer page. What is wanted is the earlier page, so this class has to remember which pages have entered and not yet exited, in order.

That record cannot safely be an instance field. DefaultRVToolsManagerImpl registers this class for the Page node type in the app's extension registry, and the class is NodeAware, so the framework probably creates one instance per page. A list on the instance would then only ever see one page. A static list, sEnteredPages, works whether instances are shared or not. If two instances receive the same event, entering twice leaves one entry, and the second exit finds nothing to remove and does nothing.

Being static, the list must not keep pages alive, so it holds WeakReference entries, a type the class already imports. Cleared entries are dropped whenever the list is walked. removeEnteredPage does that, removes the given page, and also answers whether that page was the latest live one. Identity comparison is right here, because the question is which page object left and two pages can share a URI. I guard the list with a synchronized block. The callbacks probably all arrive on the main thread, but the lock costs little, and setPage is called outside it on both paths.

The "was it the latest" answer handles replacement. Suppose A and B are open, C enters, and only then B exits. The list is A, B, C, so B is not last: it is removed and the manager keeps C. When C exits later, the list is A, C, so C is last and A becomes current. If A does get a second enter event before B exits, entering moves A to the end, the list becomes B, A, and B's exit again leaves the manager alone.

The search for the earlier page goes from the end of the list and accepts only a page whose getApp() is the same object as the exited page's. Without that, closing the last page of one app could hand the tools a page of another app living in the same process. The exit handler already returns when the page or its app is null, so that comparison never matches two null apps. When no page qualifies, setPage is not called and the manager keeps what it has today. That is deliberate: the last page closing normally means the app is going away, and null would be a new value for readers to cope with.

Where the call sits in onPageExit matters. onPageEnter sets the current page regardless of whether the tools run, so the handover has to happen on the "tools not run" path as well, or the two would disagree. On the running path I place it after notifyServerWhenPageExit. flushAllTasks takes no page argument and might consult the manager for one; keeping the handover last means all the reporting sees the same current page as now. That leaves two calls, one before the early return and one at the end, which I prefer to a single call ahead of the reporting.

What a caller can notice is therefore narrow: after the latest page exits, getCurrentPage should give the earlier open page of that app instead of the exited one. I assume setPage does little beyond storing the page, since it already runs on every enter, but its implementation is worth a check for side effects that would be unwelcome on an exit.

A test should use a fake RVToolsManager behind RVProxy and record the setPage calls. Entering A and B and exiting B should give A, B, A, where today it gives A, B. Entering A, B, C and then exiting B should end on C. Exiting the only page should add no call, and neither should exiting a page whose sole predecessor belongs to a different app. The first case should run both with RVTools.hasRun() true and with it false, and in the running case the server notification should come before the final setPage.

@@ -1,6 +1,7 @@
 /*
  * Hooks page lifecycle events for the tools mode. Entering a page records it as the tools
- * manager's current page. While the tools run, exiting or pausing a page asks the render side to
+ * manager's current page, and exiting it makes the previous page of the same app that is still
+ * open current again. While the tools run, exiting or pausing a page asks the render side to
  * refetch resources, reports pending T2 performance data and flushes queued resource events. It
  * then notifies the server of the exit or hide using the page's original URI. setNode ignores its
  * node, and only the page type is declared.
@@ -24,11 +25,19 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class RVToolsPageLifeCycleExtension implements PageExitPoint, PageEnterPoint,
                                                       PagePausePoint, NodeAware<Page> {
     private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
+
+    // Pages that have entered and not exited yet, the latest one last. Static because there may be
+    // one extension instance per page, and weak so that a page whose exit never arrives is not
+    // kept alive.
+    private static final List<WeakReference<Page>> sEnteredPages = new ArrayList<>();
 
     @Override
     public void onPageExit(Page page) {
@@ -40,6 +49,7 @@
 
         if (!RVTools.hasRun()) {
             RVLogger.d(LOG_TAG, "tools not run");
+            restorePreviousPage(page);
             return;
         }
 
@@ -48,6 +58,8 @@
         RVToolsPerformanceManager.getInstance().reportT2IfNeeded();
         RVToolResourceManager.getInstance().flushAllTasks();
         RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
+        // Last, so that the reporting above still runs with the exiting page as the current one.
+        restorePreviousPage(page);
     }
 
     @Override
@@ -89,5 +101,51 @@
         // getCurrentPage.
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         rvToolsManager.setPage(page);
+        synchronized (sEnteredPages) {
+            // A page that enters again moves to the end.
+            removeEnteredPage(page);
+            sEnteredPages.add(new WeakReference<>(page));
+        }
+    }
+
+    /**
+     * Makes the latest open page of the same app current again after the given page has exited.
+     * The current page is left alone if a newer page has entered or no earlier page is open.
+     */
+    private static void restorePreviousPage(Page exitedPage) {
+        Page previousPage = null;
+        synchronized (sEnteredPages) {
+            if (removeEnteredPage(exitedPage)) {
+                for (int i = sEnteredPages.size() - 1; i >= 0 && previousPage == null; i--) {
+                    Page candidate = sEnteredPages.get(i).get();
+                    if (candidate != null && candidate.getApp() == exitedPage.getApp()) {
+                        previousPage = candidate;
+                    }
+                }
+            }
+        }
+        if (previousPage != null) {
+            RVProxy.get(RVToolsManager.class).setPage(previousPage);
+        }
+    }
+
+    /**
+     * Removes the page and all cleared references. Call with sEnteredPages locked.
+     *
+     * @return true if the page was the latest one entered
+     */
+    private static boolean removeEnteredPage(Page page) {
+        boolean wasLatest = false;
+        Iterator<WeakReference<Page>> iterator = sEnteredPages.iterator();
+        while (iterator.hasNext()) {
+            Page entered = iterator.next().get();
+            if (entered == null || entered == page) {
+                iterator.remove();
+            }
+            if (entered != null) {
+                wasLatest = entered == page;
+            }
+        }
+        return wasLatest;
     }
 }
